The "see all products" journey from Home is only covered when the user taps a second partner first. Two everyday paths are never checked. In one, the user taps "see all" straight away, so the list should belong to the partner Home picked on its own. In the other, the user changes their mind, and the list should follow the last partner tapped, not the first. If either path breaks, the list could show the wrong partner's products and the suite would still pass. Both paths need cases that compare the list with the server's products for the expected partner, in the server's order.

Today the first "see all" test opens Home and reads the partner Home shows first from the sticky `SanPhamDoiTacEvent`. It then taps position 1 of `rcDanhMucDoiTac` and asserts that the choice changed. It clicks `btn_xemtatca_sanphamdoitac`, checks that the started intent targets `DoiTacSanPhamActivity`, opens that screen and builds the expected titles by walking `sanPhamDoiTac` in the server state, keeping the rows whose `DonViTrienKhaiId` equals the chosen partner. Finally it compares those titles with `rows` of `rcDoiTac`. That proves one path only: exactly one tap, away from the default.

Two paths are left uncovered. If nothing is tapped, the list should belong to the partner Home selected by itself, the one in the sticky event right after loading. A bug in how Home seeds the sticky event, or in how the list screen reads it when no tap has happened, would go unnoticed. If the user taps twice, the list should follow the second tap. A bug where the first choice sticks, or where the event is posted only once, would also pass today, because the single-tap test cannot tell "first" from "last".

Both new cases need the same two steps the existing test already spells out inline. The first step taps a "see all" button on Home, takes the next started intent, checks its target class and opens it through `open`. The second collects a partner's product titles from the state in server order. The hot-offers test repeats the first step with `btn_xemtatca_uudaidoitac` and `DoiTacUuDaiActivity`. Copying those eight or so lines into two more tests would make four copies of the tap-and-open sequence. So I extract them into two private helpers next to `choosePartner`. One is a generic `seeAll(home, button, screen)` that returns the opened activity. The other is `productsOf(partner)`, which returns the filtered titles. The first existing test then calls both, the hot-offers test calls `seeAll`, and their checks stay the same. The intent's class name is still compared with the expected screen's `getName()`. The product filter is still the same equality on `DonViTrienKhaiId`, with titles taken from `TenChuongTrinhUuDai`.

I considered passing the expected class name as a string, or keeping the class check out of the helper. Putting the check inside keeps every caller honest. No test can open a screen without first proving that Home started that very screen, which is what the inline code does now. The generic return type lets each test keep its typed `list` variable without a cast.

I chose not to build a hot-offers counterpart of the default-partner case. The hot-offers test hard-codes its expected title because the server filters those offers by date and rank. A state-derived expectation for an arbitrary default partner would have to repeat that filter. That duplicates the server's logic in the test, and the duplicate could be wrong in the same way the server is. Products carry no such filter, since the first test already compares the full state-derived list, so the product list is where these cases belong.

For the default case, the test reads the partner from `SanPhamDoiTacEvent` without tapping anything, opens "see all" and compares `rows` with `productsOf` of that partner. There is one edge to guard. If the fixture held no products for that partner, both sides would be empty and the comparison would prove nothing. An `assertFalse(products.isEmpty())` makes that explicit. The fixture probably gives every partner shown on Home some products, but the assertion documents the reliance.

For the changed-mind case, the test taps position 1 and then position 0 of the same row, through `choosePartner`. It asserts that the two returned ids differ, so the second tap really changes something. Then it checks that the list matches `productsOf` of the second id. `choosePartner` relies on `findViewHolderForAdapterPosition`, which needs the row laid out. Positions 0 and 1 are both used already, or are the first cell, so they should be on screen. I don't assert that position 0 equals the default partner, because nothing in the row's order guarantees it.

Here is an example with the present lines. If Home shows partner A first and the user taps position 1 (partner B), the existing test expects B's products, and that still holds. With the new lines, a user who taps nothing gets the sticky id A as expected partner, and the list must equal A's titles in state order. A user who taps position 1 and then position 0 gets B and then some partner C, asserted to differ from B, and the list must equal C's titles, not B's. A version of Home that ignored later taps would show B and now fail.

Nothing else changes. The hot-offers test keeps its choice of position 2, its expectation that this is partner 3, its one-item list and its toolbar title check. The first test keeps its check of more than six products and its title. The refusal test still opens the product list directly with the "doitac" extra and does not touch the new helpers. No new imports are needed: `assertFalse`, `assertNotEquals`, `Activity`, `List` and `ArrayList` are all imported already.

Each new case should pin down two things: the expected partner's titles appear in exactly the server's order, and the started intent targets the product list screen. Both are handled by the shared helpers, so the suite checks these paths the same way the original one-tap path is checked.

@@ -77,17 +77,9 @@
         long chosen = choosePartner(home, R.id.rcDanhMucDoiTac, 1);
         assertNotEquals(shownFirst, chosen);
 
-        Backend.click(home.findViewById(R.id.btn_xemtatca_sanphamdoitac));
-        Intent seeAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(DoiTacSanPhamActivity.class.getName(), seeAll.getComponent().getClassName());
-        DoiTacSanPhamActivity list = open(DoiTacSanPhamActivity.class, seeAll);
-
-        List<String> products = new ArrayList<>();
-        for (JsonElement e : backend.server.state.getAsJsonArray("sanPhamDoiTac")) {
-            if (e.getAsJsonObject().get("DonViTrienKhaiId").getAsLong() == chosen) {
-                products.add(e.getAsJsonObject().get("TenChuongTrinhUuDai").getAsString());
-            }
-        }
+        DoiTacSanPhamActivity list = seeAll(home, R.id.btn_xemtatca_sanphamdoitac, DoiTacSanPhamActivity.class);
+
+        List<String> products = productsOf(chosen);
         // More than six products proves the list shows more than Home does.
         assertTrue(products.size() > 6); // more than Home shows
         // Titles must come in the server's order.
@@ -96,15 +88,37 @@
     }
 
     @Test
+    public void seeAllWithoutChoosingShowsThePartnerHomeShowsFirst() {
+        HomeActivity home = home();
+        // Nothing is tapped: the list follows the partner Home selected on its own.
+        long shownFirst = EventBus.getDefault().getStickyEvent(SanPhamDoiTacEvent.class).getObj().getDonViTrienKhaiId();
+        DoiTacSanPhamActivity list = seeAll(home, R.id.btn_xemtatca_sanphamdoitac, DoiTacSanPhamActivity.class);
+
+        List<String> products = productsOf(shownFirst);
+        // An empty list on both sides would prove nothing.
+        assertFalse(products.isEmpty());
+        assertEquals(products, rows((RecyclerView) list.findViewById(R.id.rcDoiTac)));
+    }
+
+    @Test
+    public void seeAllFollowsTheLastPartnerChosenOnHome() {
+        HomeActivity home = home();
+        // The user changes their mind: the second tap must win over the first.
+        long first = choosePartner(home, R.id.rcDanhMucDoiTac, 1);
+        long last = choosePartner(home, R.id.rcDanhMucDoiTac, 0);
+        assertNotEquals(first, last);
+
+        DoiTacSanPhamActivity list = seeAll(home, R.id.btn_xemtatca_sanphamdoitac, DoiTacSanPhamActivity.class);
+        assertEquals(productsOf(last), rows((RecyclerView) list.findViewById(R.id.rcDoiTac)));
+    }
+
+    @Test
     public void seeAllHotOffersOfThePartnerChosenOnHome() {
         HomeActivity home = home();
         // Position 2 of the hot-offer row is partner 3.
         assertEquals(3, choosePartner(home, R.id.rcDanhMucUuDaiHotDoiTac, 2));
 
-        Backend.click(home.findViewById(R.id.btn_xemtatca_uudaidoitac));
-        Intent seeAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(DoiTacUuDaiActivity.class.getName(), seeAll.getComponent().getClassName());
-        DoiTacUuDaiActivity list = open(DoiTacUuDaiActivity.class, seeAll);
+        DoiTacUuDaiActivity list = seeAll(home, R.id.btn_xemtatca_uudaidoitac, DoiTacUuDaiActivity.class);
 
         // the one hot offer of partner 3 (Rạp chiếu phim Sao Mai) that runs today and is open to every rank
         assertEquals(List.of("Đổi 200 Vpoint lấy vé xem phim 2D"), rows((RecyclerView) list.findViewById(R.id.rcDoiTac)));
@@ -397,6 +411,25 @@
                 ? EventBus.getDefault().getStickyEvent(SanPhamDoiTacEvent.class).getObj()
                 : EventBus.getDefault().getStickyEvent(UuDaiHotDoiTacEvent.class).getObj();
         return chosen.getDonViTrienKhaiId();
+    }
+
+    /** Taps a "see all" button on Home and opens the screen it starts, after checking which screen that is. */
+    private <T extends Activity> T seeAll(HomeActivity home, int button, Class<T> screen) {
+        Backend.click(home.findViewById(button));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** The product titles the server holds for a partner, in the server's order. */
+    private List<String> productsOf(long partner) {
+        List<String> products = new ArrayList<>();
+        for (JsonElement e : backend.server.state.getAsJsonArray("sanPhamDoiTac")) {
+            if (e.getAsJsonObject().get("DonViTrienKhaiId").getAsLong() == partner) {
+                products.add(e.getAsJsonObject().get("TenChuongTrinhUuDai").getAsString());
+            }
+        }
+        return products;
     }
 
     /** The titles of every row of a list, as its adapter draws them. */
